The create-table command is hard to follow and easy to break. It is built with a row count and a column count but calls them a start index and a length. The table copy it keeps is described as the created table, and that name also stands for the live table while redo runs. The redo path carries repeated clean-up, leftover reads and a check that can never fail. Rewrite it so that each value is called what it is and each step appears once. Callers, undo and redo results, and the order of operations must stay exactly as they are.

The constructor takes an anchor and two integers named startIndex and length, stores them, and undo hands both to insertTable. The editor creates this command with rows and columns in those two positions, so the names inside the class are simply wrong. Nobody reading insertTable(cursor, this.startIndex, this.length) would guess that a table of a certain shape is being built; it looks like a text span. The header comment repeats the same misleading words.

The second naming problem is worse, because it sits in the middle of redo. The field createdTable is a DefaultTabs holding a copy, while a local of the same name is a Timeline holding the live table. The line that makes the copy reads from the local and writes to the field, and the next call removes the local from the context. Dropping or adding a this. in that stretch changes which object is meant. The live table has to be removed and the copy has to survive, so those two should not share a name.

There is a smaller clash in undo. A local called length takes table.length() for the recorded range, while the field called length is the number given to the constructor. They have nothing to do with each other. Once the field is called columns that local no longer hides anything, so I can leave the range code alone.

Redo also carries steps that do nothing. It reads this.context.document into a local before removeNode, and then either overwrites that value or never uses it. Inside the branch that already requires cursor to be non-null, it tests cursor for null again before releasing it, though nothing in between assigns to it. A reader has to work out that neither matters. The release-and-clear block for the kept copy is written out in full in both dispose and redo, which is one more place to keep in step.

I rename the integers to rows and columns and the field to tableCopy, and in redo I call the live node table and the moved cursor tableStart. The level to look at is computed once as tableLevel, the anchor's level plus one, instead of repeating the addition in both lookups. The release block moves into a small private method that dispose and redo both call. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the editor's call compiles and means the same thing.

I considered splitting redo further, into one method for finding the table and another for removing it. Finding it produces two results, though: the table, and the cursor that has to be released later when the table was not at the anchor itself. Returning both would need a holder object or another field, which is more machinery than the problem deserves. With honest names and without the dead steps, the method is short enough to read from top to bottom.

Take a command built with rows 3 and columns 5. Today startIndex is 3 and length is 5, and undo calls insertTable with 3 and 5. Afterwards rows is 3, columns is 5, and insertTable still receives 3 and 5 in that order. If undo runs before any redo, the kept copy is null in both forms and attachChild gets null. I keep that as it is and do not add a check, since whether attachChild accepts null is settled outside this class and the first insertion probably takes that path.

Now take an anchor at level 2 with no marker at level 3. Today tabStop1 is 2, the first lookup at 3 gives null, the anchor is moved by 1 and the lookup at 3 is repeated on the moved cursor. The table found there is copied and removed, collectRefs gets the anchor, the moved cursor and null, and the cursor is released. With the new lines tableLevel is 3 and the same calls happen in the same sequence. If the anchor does have a marker at level 3, tableStart stays null and both collectRefs and the release are skipped, as now.

Order is what I have to be careful about. The old copy must still be released before the anchor's caches are dropped, and the new copy must be taken before removeNode. The document passed through collectRefs is read after the removal today, because the local is refreshed at that point, so I read this.context.document directly in that call and not earlier. If neither lookup finds a table, newCopy is still called on null and throws as it does now; changing how that failure is reported would be a separate decision.

Tests should pin what must not move. One should undo with unequal counts, say 3 and 5, so that swapped arguments would show. Two more should redo with the table at the anchor and with the table one step past it, checking that collectRefs is called only in the second case and that the moved cursor is released once. Repeating undo and redo should show that the previous copy is released before a new one is kept, and calling dispose afterwards should release the last one.

@@ -1,22 +1,23 @@
 /*
  * Redo finds the table at the anchor, keeps a copy of it and removes it; undo inserts a table
- * built from startIndex and length at the anchor and attaches that copy. The anchor is held at its
+ * of the given rows and columns at the anchor and attaches that copy. The anchor is held at its
  * block start for the command's lifetime and released on dispose.
  */
 package app.sheet;
 
 final class CreateTableCommand extends ActionCommand {
 	private Cursor anchor = null;
-	private int startIndex = 0;
-	private int length = 0;
-	private DefaultTabs createdTable = null;
+	private int rows = 0;
+	private int columns = 0;
+	// The copy redo keeps of the table it removes; null while there is none.
+	private DefaultTabs tableCopy = null;
 
-	public CreateTableCommand(DocumentEditor doc, Cursor anchor, int startIndex, int length) {
+	public CreateTableCommand(DocumentEditor doc, Cursor anchor, int rows, int columns) {
 		super(doc, ArrayUtil.mapText(new TextBuffer3("Create Table")));
 		this.anchor = anchor.copyAtBlockStart();
-		this.startIndex = startIndex;
-		this.length = length;
-		this.createdTable = null;
+		this.rows = rows;
+		this.columns = columns;
+		this.tableCopy = null;
 	}
 
 	@Override
@@ -26,44 +27,33 @@
 			this.anchor = null;
 		}
 
-		if (this.createdTable != null) {
-			this.createdTable.release();
-			this.createdTable = null;
-		}
-
+		this.releaseTableCopy();
 	}
 
 	@Override
 	public final boolean redo(SectionContainer record) {
-		if (this.createdTable != null) {
-			this.createdTable.release();
-			this.createdTable = null;
-		}
+		this.releaseTableCopy();
 
 		// Cached state on the anchor is dropped before its level and marker are read.
 		this.anchor.releaseCaches();
-		int tabStop1 = this.anchor.getLevel();
 		// The table is looked for one level below the anchor's own, so at level 2 the marker at
 		// level 3 is used.
-		Timeline createdTable = this.anchor.getMarkerAt(tabStop1 + 1);
-		Cursor cursor = null;
-		if (createdTable == null) {
+		int tableLevel = this.anchor.getLevel() + 1;
+		Timeline table = this.anchor.getMarkerAt(tableLevel);
+		Cursor tableStart = null;
+		if (table == null) {
 			// the table starts after the anchor position
-			cursor = this.anchor.moveWithMode(1, TriState.UNSET);
-			createdTable = cursor.getMarkerAt(tabStop1 + 1);
+			tableStart = this.anchor.moveWithMode(1, TriState.UNSET);
+			table = tableStart.getMarkerAt(tableLevel);
 		}
 
-		this.createdTable = (DefaultTabs) createdTable.newCopy(true);
-		Document document = this.context.document;
-		this.context.removeNode(createdTable);
-		if (cursor != null) {
-			document = this.context.document;
+		this.tableCopy = (DefaultTabs) table.newCopy(true);
+		this.context.removeNode(table);
+		if (tableStart != null) {
 			// Only when the table was found past the anchor is the span from the anchor to that
 			// cursor passed to collectRefs, with no list to collect into.
-			document.collectRefs(this.anchor, cursor, null);
-			if (cursor != null) {
-				cursor.release();
-			}
+			this.context.document.collectRefs(this.anchor, tableStart, null);
+			tableStart.release();
 		}
 
 		if (record != null) {
@@ -79,9 +69,9 @@
 		// A copy of the anchor is handed to insertTable and then released, leaving the stored
 		// anchor as it was for later redos.
 		Cursor cursor = this.anchor.copy();
-		Timeline table = this.context.insertTable(cursor, this.startIndex, this.length);
+		Timeline table = this.context.insertTable(cursor, this.rows, this.columns);
 		cursor.release();
-		table.attachChild(this.createdTable);
+		table.attachChild(this.tableCopy);
 
 		if (record != null) {
 			int length = table.length();
@@ -91,4 +81,12 @@
 
 		return true;
 	}
+
+	// Gives up the kept copy, if there is one.
+	private void releaseTableCopy() {
+		if (this.tableCopy != null) {
+			this.tableCopy.release();
+			this.tableCopy = null;
+		}
+	}
 }
